When the prize packages fail to load, the log does not say why. A network failure leaves no trace at all, an error answer is logged without its HTTP status or body, and a button tapped before any data is there shows only a generic toast. A successful load, meanwhile, is logged as an error.

Please make every fetch traceable under one log tag: start, result, duration and cause of failure. A tap that finds no data should log how the latest fetch stands. Successful loads should log at debug level. What users see must stay the same.

The fetch can end in several ways: no connection, an exception before the call goes out, a transport failure, an error answer, a successful answer, or an exception while the answer is being handled. The user sees an alert or a toast for most of these, and the generic text something_went_wrong serves several of them. The log is therefore the only place where they could be told apart, and today it does not do that job.

The worst gap is onFailure. It receives the Throwable t, dismisses the dialog and goes on to the toast, and t is never used. A timeout, a refused connection and a body that Retrofit cannot convert all look identical afterwards. If the fragment is already detached, even the toast is missing. So the log line belongs at the very top of that method, before the dialog is touched and before the attachment guard can return.

The error branch of onResponse is a little better but still loses the useful part. It reads the error body straight into a JSONObject, so when the text is not JSON the only record is a stack trace from the parser. The HTTP status appears nowhere. When the JSON is well formed, the alert shows status and message, and nothing at all goes to the log.

Take a gateway that answers 502 with the body "Bad Gateway". Under the present lines JSONObject throws, the trace goes out through printStackTrace, and the toast appears. Neither 502 nor the body as a whole is recorded as such. Under the new lines, if the answer takes 120 ms, there is first a warning reading "Prize package fetch answered with HTTP 502 after 120 ms, error body: Bad Gateway". An error line with the parser's exception follows, and then the same toast.

Now take a SocketTimeoutException after 10000 ms. At present onFailure writes nothing. With the change it logs "Prize package fetch failed after 10000 ms: " followed by the exception's own text, and passes the exception along for its trace. I put t into the message deliberately as well as passing it as the throwable argument, because Android's Log omits the stack trace for an UnknownHostException. That is one of the likeliest failures on a phone, and without its text in the message the line would name no cause.

Taps are the other half. When prizePackageResponse is null, onClick shows the toast and returns, which covers both "the answer is still on its way" and "the fetch failed a minute ago". Logging only that the data is null would repeat what the toast already implies. What helps is the state of the fetch at that moment, so I keep a short description in a field, lastFetch, and update it wherever the fetch changes state. The tap then logs the button's resource name together with that description, for instance "prize package fetch waiting for the server".

I considered an enum of states plus separate fields for the code, the duration and the exception. Nothing in the screen branches on the state, though; it is only ever read by a person in a log. A plain string, phrased so that it completes "Prize package fetch ...", lets each log line and the tap warning share the same words. An HTTP logging interceptor is the other obvious route, but it would sit in the shared client, affect every request, and still know nothing about taps or about exceptions thrown while handling the answer.

The success line needs correcting too. It goes out through Log.e, so an ordinary load looks like a fault to anyone filtering by severity. I move it to Log.d under the common tag, still with the response object in the text. One case deserves more: a body can arrive whose getData() is null. That passes the null check in onClick, and an empty value goes into the Bundle, so the detail screen would probably be the first place to notice. A warning at load time points to the real source, and I leave the behaviour itself as it is.

A successful status with a null body also lands in the error branch, as the comment there says. In that case errorBody() is null and the call to string() throws, so the warning about the body never runs. The catch block still logs lastFetch, which already holds the HTTP code, and the generic toast follows as before. The error text is read exactly once into a local variable, since the body is a stream that cannot be read a second time.

Error bodies can be whole HTML pages, so the logged text is cut at 500 characters and the full length is noted behind it. The JSON parser still gets the uncut text, so the alert does not depend on the limit. For the duration I use System.nanoTime(), which does not jump when the device clock is corrected, and divide down to milliseconds. The start time is final because the anonymous callback captures it.

The outer catch in onResponse appends to lastFetch rather than replacing it, so an HTTP code that is already known survives. If dismissing the dialog is what throws, the text still says the fetch was waiting for the server and that handling the response then failed, which is accurate. Retrofit delivers callbacks on the main thread, where taps also arrive, so the field needs no synchronisation. Two overlapping fetches can overwrite each other's description; since a tap reads it only while no response has been stored, I accept that. The opening comment of the file says an early click only shows a toast, so it has to mention the log as well.

Callers are unaffected: HomeActivity posts the result of newInstance() on the bus, and BetTest checks that the fragment shown is of this class. A test for the new behaviour should pin down that a failure logs the exception's text even when the fragment is detached, that a 502 with a non-JSON body logs the code and the body and still shows the toast, and that a tap without data logs the current fetch state. It should also check that an error body of exactly 500 characters is logged whole, while one of 501 is cut.

@@ -4,8 +4,8 @@
  * asynchronously through Retrofit. A successful body is kept in prizePackageResponse, while an
  * error body is parsed as JSON to show its status and message. A button click wraps the fetched
  * data in a Bundle and posts the matching detail fragment on the event bus, so a click before a
- * successful response only shows an error toast. onResume sets the activity's toolbar title and
- * hides its message frame.
+ * successful response shows an error toast and logs how the latest fetch stands. onResume sets the
+ * activity's toolbar title and hides its message frame.
  */
 package com.ralmetec.ui.fragment.home;
 
@@ -39,6 +39,18 @@
 import retrofit2.Response;
 
 public class ChoosePrizePackageFragment extends HomeBaseFragment {
+
+    private static final String TAG = "ChoosePrizePackage";
+    /**
+     * Longest part of a server error body that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * How the latest fetch stands, worded to follow "Prize package fetch" in a log line. It is
+     * meant for the log only; nothing branches on it.
+     */
+    private String lastFetch = "not started";
 
     @BindView(R.id.btn_prize_package_4d)
     Button btn4D;
@@ -95,9 +107,14 @@
         // With no connection only an alert is shown; no loading dialog opens and
         // prizePackageResponse keeps its previous value.
         if (!ConnectionDetector.isConnectedToNet(getActivity())) {
+            lastFetch = "skipped, no connection";
+            Log.w(TAG, "Prize package fetch " + lastFetch);
             helper.showAlertDialog(getString(R.string.no_internet_connectivity), getString(R.string.please_check_your_internet_connection));
         } else {
             try {
+                final long startedAt = System.nanoTime();
+                lastFetch = "waiting for the server";
+                Log.d(TAG, "Prize package fetch started");
                 // Shown before the call is enqueued; each callback path and the outer catch
                 // dismiss it.
                 helper.showLoadingDialog(getString(R.string.loading), getString(R.string.please_wait));
@@ -113,19 +130,31 @@
                         try {
                             helper.dismissLoadingDialog();
                             if (response != null) {
+                                lastFetch = "answered with HTTP " + response.code()
+                                        + " after " + millisSince(startedAt) + " ms";
                                 if (response.isSuccessful() && response.body() != null) {
-                                    Log.e("getPrizePackages", "getPrizePackages response = " + response.body());
+                                    Log.d(TAG, "Prize package fetch " + lastFetch
+                                            + ", response = " + response.body());
                                     prizePackageResponse = response.body();
+                                    // Such a response passes the check in onClick, so the detail
+                                    // fragments would receive an empty value.
+                                    if (prizePackageResponse.getData() == null) {
+                                        Log.w(TAG, "Prize package response carries no data");
+                                    }
                                 } else {
                                     try {
                                         // Also reached when the status is successful but the body
                                         // is null. A null error body, non-JSON text or a missing
                                         // "status" or "message" key falls into the catch below and
                                         // shows a generic toast instead.
-                                        JSONObject jsonError = new JSONObject(response.errorBody().string());
+                                        String errorText = response.errorBody().string();
+                                        Log.w(TAG, "Prize package fetch " + lastFetch
+                                                + ", error body: " + shortenForLog(errorText));
+                                        JSONObject jsonError = new JSONObject(errorText);
                                         helper.showAlertDialog(jsonError.getString("status"), jsonError.getString("message"));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Prize package fetch " + lastFetch
+                                                + ", server message could not be shown: " + e, e);
                                         // getString needs the fragment to be attached, so the
                                         // toast is skipped if the user has already left this
                                         // screen.
@@ -134,12 +163,17 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            lastFetch += ", then handling the response failed: " + e;
+                            Log.e(TAG, "Prize package fetch " + lastFetch, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PrizePackageResponse> call, Throwable t) {
+                        // The message names the cause itself, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        lastFetch = "failed after " + millisSince(startedAt) + " ms: " + t;
+                        Log.e(TAG, "Prize package fetch " + lastFetch, t);
                         helper.dismissLoadingDialog();
                         // Same attachment guard as above, because the failure can arrive after the
                         // fragment is detached.
@@ -148,11 +182,27 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                lastFetch = "could not start: " + e;
+                Log.e(TAG, "Prize package fetch " + lastFetch, e);
                 helper.dismissLoadingDialog();
                 helper.showToast(getString(R.string.something_went_wrong));
             }
         }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /**
+     * Cuts an error body down for the log, because a server may answer with a whole HTML page. The
+     * full length is noted when something is cut.
+     */
+    private static String shortenForLog(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " characters)";
     }
 
     @Override
@@ -191,6 +241,9 @@
     public void onClick(View view) {
         // Guards clicks made before the response arrives or after a failed fetch.
         if (prizePackageResponse == null) {
+            Log.w(TAG, "No data for click on "
+                    + view.getResources().getResourceEntryName(view.getId())
+                    + ", prize package fetch " + lastFetch);
             helper.showToast(getString(R.string.something_went_wrong));
             return;
         }
